Several explore tab tests can pass without the behaviour their names promise. The recreation test passes even if the restored featured page stays empty. The cached-page test starts breaking the server once the popular items show, though it later expects theme titles as well, and its relaunch check can read the list before loading has begun. The category test counts rows but never notices a repeated comic or a wrongly sorted second page. Make these tests wait for and check the actual content, so that a broken reload, cache or page is caught. Keep every existing check.

The weakness these tests share is that they watch a signal which is true when a load has finished, but equally true when it has never started. The refresh indicator is the clearest case. A SwipeRefreshLayout reports isRefreshing as false from the moment it is created, so "not refreshing" alone says nothing about whether a page has arrived.

The recreation test shows this best. It waits for srl_featured to exist, idles, recreates the host, waits for srl_featured again, idles again and asserts that the indicator is off. Its name says that the restored pages reload, yet no line looks at a single row. The gender click after it proves only that a new refresh begins.

Take a restored page that comes back from the fragment manager and never asks for its data. Under the present lines srl_featured is found, isRefreshing gives false, assertFalse passes and the test goes on to the gender switch. With the wait placed on the rows of rv_featured, the list has no theme titles, the condition stays false and the test cannot get past that point. That is the failure I want to see.

I check the same rows before recreate is called. Without that, a host that never loads in the first place would look like a fault in restoring. With it, the failing line says which half is wrong. The recreated screen builds a new list view, so rows found on it have to come from a load done after the recreation and cannot be left over from the old one.

This does not separate a reload answered by the server from one answered by the cache, since the first load probably stores its reply. I accept that here. The test is about the restored page filling itself again, and the cached-page test already covers the other source. Counting requests would mean replacing a stub route, which changes the scenario more than the check deserves.

The cached-page test has an ordering problem. It waits until four popular items are shown and then finishes the activity, after which the replies become unreadable. The relaunch expects three theme titles too, and those come from a different reply, api/home/theme/list, while the popular items belong to api/home/part1. If the popular items are shown first, the wait ends with the themes reply still on its way, and nothing guarantees that it is stored before the server stops giving it.

With 4 popular rows and 0 titles on the screen, the present condition is already true and the test moves on to finish. Under the new condition the same screen is not enough, because at least one title has to be there as well. I follow it with TestSupport.awaitIdle, since showing a page and storing it need not happen in the same step. The method that calls it then declares throws Exception, as the recreation test that uses the same helper does.

The relaunch helper waits only until srl_featured exists and is not refreshing, and then counts rows. If the click on iv_explore starts the load a moment later, both halves are true at once and the counts run against a list that may not even have an adapter. I keep the two conditions and add the titles as a third. A missing cached page then probably shows up as a wait that runs out instead of a wrong count, which is an acceptable trade for not reading too early.

In the category test, the paging checks are all about quantity. Three rows and an insert of "1+1" are what a correct second page gives, but they are also what the first page gives when it is fetched twice. If the list holds Blade of the North Wind two times plus the footer, the present assertions see 3 and "1+1" and are satisfied. Reading the names and requiring both Blade of the North Wind and Sky Harbor fails on that list, because two rows cannot hold both names and a repeat.

I check that pair without regard to order while the list is newest first. The lines give the popularity of the two comics, 500 and 100, but not their dates, so a fixed order there would be a guess. It still has to be checked in the stub data whether the newest-first order differs from the hottest-first one.

For the hottest sort the order is stated, so I can pin it fully. Today only row 0 is compared, and a second page that ignores the sort goes unnoticed. An example is a list of Blade of the North Wind followed by Blade of the North Wind again, which happens if page two is requested with the old sort and that sort puts Sky Harbor first. Row 0 is right and the test passes. Scrolling to the end, waiting for BOTTOM and comparing the whole list with the two names in order rejects it. The click on the first row and its checks come after that, unchanged.

The alternative was to strengthen each test in place with its own counts. That would spread the numbers 1, 4 and 3 over more methods and repeat the same null checks inside every lambda. I prefer three small helpers that take the list as an argument: one that tells whether the themes are shown, one that asserts the first page's counts, and one that reads the comic names. Taking the list matters, because the recreation test has its own host and featuredList reads the stored MainActivity. The name reader leaves out the last row, which is the footer, so it suits a list in either WAIT_TO_LOAD or BOTTOM.

The gender switch also deserves an end. After assertTrue shows that the refresh begins in the click handler, I wait for the indicator to go off again, so a reload that starts and hangs is caught. I do not assert row counts there, because nothing in these lines says that the other gender has the same number of sections.

The class comment needs mending along with this. It says that every test first calls launch and that count reads the stored activity, but the recreation test builds its own host, and count is handed its list. The new text says which helper depends on launch, and it records why waits should name the loaded rows, so that the next test added here does not fall back on the indicator alone. No existing expectation is weakened: the counts, the visibility check, the insert position and the first-row name all stay.

@@ -2,11 +2,13 @@
  * Drives the explore tab of MainActivity under Robolectric against the stub server that setUp
  * starts. It covers the featured list's sections, paging, banner auto-advance, cache fallback and
  * clicks, as well as the category tab's filters, sort and paging, tab switching, and the
- * fragment's behaviour after the screen is recreated. Every test first calls launch(), which
- * stores the activity that featuredList, count and assertShowsTheCachedPage read, so launch must
- * come before those helpers. Loads from the server finish on other threads and are waited for with
- * TestSupport.await polling a condition, while work posted to the main thread is run through the
- * shadow main looper.
+ * fragment's behaviour after the screen is recreated. Most tests first call launch(), which stores
+ * the activity that featuredList reads, so launch must come before it. The recreation test hosts
+ * the fragment in an activity of its own and hands its list to the helpers that take one. Loads
+ * from the server finish on other threads and are waited for with TestSupport.await polling a
+ * condition, while work posted to the main thread is run through the shadow main looper. A wait
+ * for a loaded page should name the rows it expects, because the refresh indicator is also off
+ * before a load has begun.
  */
 package com.cyvilix.comics.now.fragments.explore;
 
@@ -102,6 +104,35 @@
             if (list.getAdapter().getItemViewType(i) == viewType) n++;
         }
         return n;
+    }
+
+    /**
+     * True once the first themes page is in the list. The list or its adapter may still be missing
+     * while the page loads, which counts as not shown yet.
+     */
+    private boolean showsThemes(RecyclerView list) {
+        return list != null && list.getAdapter() != null
+                && count(list, type(FeaturedAdapterBase.ITEM_TYPE.ITEM_TYPE_RECOMMEND_TITLE)) > 0;
+    }
+
+    /** Expects the row counts of the first featured page, whichever activity holds the list. */
+    private void assertShowsTheFirstFeaturedPage(RecyclerView list) {
+        assertEquals(1, count(list, type(FeaturedAdapterBase.ITEM_TYPE.ITEM_TYPE_BANNER)));
+        assertEquals(4, count(list, type(FeaturedAdapterBase.ITEM_TYPE.ITEM_TYPE_MOST_POPULAR_CONTENT)));
+        assertEquals(3, count(list, type(FeaturedAdapterBase.ITEM_TYPE.ITEM_TYPE_RECOMMEND_TITLE)));
+    }
+
+    /**
+     * The comic names in the category results from top to bottom. The last row is the footer, which
+     * has no name and is left out.
+     */
+    private List<String> comicNames(RecyclerView results) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < results.getAdapter().getItemCount() - 1; i++) {
+            TextView name = TestSupport.row(results, i).findViewById(R.id.tv_manga_name);
+            names.add(name.getText().toString());
+        }
+        return names;
     }
 
     /** Scrolls to the list's end and lets the scroll come to rest, as a user's swipe does. */
@@ -194,12 +225,16 @@
     }
 
     @Test
-    public void featuredShowsTheCachedPageWhenRepliesCannotBeReadOrTheServerIsDown() {
-        launch();
-        // Waiting for all four popular items lets the first launch store the cache that the later
-        // launches fall back to.
-        TestSupport.await(() -> featuredList().getAdapter() != null
+    public void featuredShowsTheCachedPageWhenRepliesCannotBeReadOrTheServerIsDown() throws Exception {
+        launch();
+        // The popular items come from api/home/part1 and the theme titles from
+        // api/home/theme/list. Both have to arrive, as the later launches fall back to the cache
+        // of both.
+        TestSupport.await(() -> showsThemes(featuredList())
                 && count(featuredList(), type(FeaturedAdapterBase.ITEM_TYPE.ITEM_TYPE_MOST_POPULAR_CONTENT)) == 4);
+        // Lets the storing of the replies finish too, before the server stops giving them.
+        TestSupport.awaitIdle();
+        assertShowsTheFirstFeaturedPage(featuredList());
         activity.finish();
 
         // Replies with nothing to read
@@ -222,15 +257,14 @@
         launch();
         activity.findViewById(R.id.iv_explore).performClick(); // no longer the first start
         // isRefreshing turning false marks the end of the load attempt, whether it failed or not.
+        // It is also false before the attempt has begun, so the theme titles must be there as well.
         TestSupport.await(() -> activity.findViewById(R.id.srl_featured) != null
-                && !((android.support.v4.widget.SwipeRefreshLayout)
-                activity.findViewById(R.id.srl_featured)).isRefreshing());
+                && !((SwipeRefreshLayout) activity.findViewById(R.id.srl_featured)).isRefreshing()
+                && showsThemes(featuredList()));
         // Still visible, unlike the no-cache case where this layout is hidden and the empty view
         // is shown.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.srl_featured).getVisibility());
-        assertEquals(1, count(featuredList(), type(FeaturedAdapterBase.ITEM_TYPE.ITEM_TYPE_BANNER)));
-        assertEquals(4, count(featuredList(), type(FeaturedAdapterBase.ITEM_TYPE.ITEM_TYPE_MOST_POPULAR_CONTENT)));
-        assertEquals(3, count(featuredList(), type(FeaturedAdapterBase.ITEM_TYPE.ITEM_TYPE_RECOMMEND_TITLE)));
+        assertShowsTheFirstFeaturedPage(featuredList());
     }
 
     @Test
@@ -277,12 +311,19 @@
         assertEquals(3, results.getAdapter().getItemCount());
         // The list is told that the second page's comic went in above the footer.
         assertEquals(List.of("1+1"), inserted);
+        // The counts above would also be met by the first page fetched twice; the names would not.
+        List<String> newest = comicNames(results);
+        assertTrue(newest.toString(), newest.containsAll(List.of("Blade of the North Wind", "Sky Harbor")));
 
         // Hottest first: Blade of the North Wind (500) before Sky Harbor (100).
         activity.findViewById(R.id.tv_hottest).performClick();
         // Changing the sort reloads from the first page, so the wait is for WAIT_TO_LOAD again
-        // before reading row 0.
+        // before scrolling on.
         TestSupport.await(() -> ((CategoryAdapter) results.getAdapter()).getLoadMode() == CategoryAdapter.LOAD_MODE.WAIT_TO_LOAD);
+        // The second page has to keep to the new sort too, so the order is read from the full list.
+        scrollToEnd(results);
+        TestSupport.await(() -> ((CategoryAdapter) results.getAdapter()).getLoadMode() == CategoryAdapter.LOAD_MODE.BOTTOM);
+        assertEquals(List.of("Blade of the North Wind", "Sky Harbor"), comicNames(results));
         View first = TestSupport.row(results, 0);
         assertEquals("Blade of the North Wind", ((TextView) first.findViewById(R.id.tv_manga_name)).getText().toString());
         first.performClick();
@@ -323,19 +364,26 @@
         // commitNow adds the fragment synchronously, before the wait for its views starts.
         host.get().getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new ExploreFragment()).commitNow();
-        TestSupport.await(() -> host.get().findViewById(R.id.srl_featured) != null);
+        // The page is full before the screen goes away, so a failure further down is about restoring.
+        TestSupport.await(() -> showsThemes(host.get().findViewById(R.id.rv_featured)));
         TestSupport.awaitIdle();
+        assertShowsTheFirstFeaturedPage(host.get().findViewById(R.id.rv_featured));
         host.recreate(); // the pages come back from the fragment manager
-        TestSupport.await(() -> host.get().findViewById(R.id.srl_featured) != null);
+        // The recreated screen has a new list, so rows in it mean that the restored page has loaded
+        // again. The refresh indicator alone would also be off if it never had.
+        TestSupport.await(() -> showsThemes(host.get().findViewById(R.id.rv_featured)));
         // Lets the restored pages finish their reload, so the refresh indicator checked next
         // reflects a completed load.
         TestSupport.awaitIdle();
         SwipeRefreshLayout featured = host.get().findViewById(R.id.srl_featured);
         assertFalse(featured.isRefreshing());
+        assertShowsTheFirstFeaturedPage(host.get().findViewById(R.id.rv_featured));
         // A gender switch reloads the featured page.
         host.get().findViewById(R.id.iv_gender_change).performClick();
         // Checked right after the click with no idling, so the refresh must begin synchronously in
         // the click handler.
         assertTrue(featured.isRefreshing());
+        // The reload has to come to an end as well.
+        TestSupport.await(() -> !featured.isRefreshing());
     }
 }
